The item factory always builds enhanced part and file items whenever the coverage data supports enhanced coverage. A client cannot ask for the basic items instead, for example to compare results or work around enhanced-mode problems. Enhanced item creation should be switchable per factory, staying enabled by default.

Today createPart and createFile each pick their subclass with a bare data.supportsEnhancedCC() check. When that returns true the result is always a PartECCItem or FileECCItem. Support in the data is the only input. Nothing on the factory can override it, so a client that wants the plain PartCCItem and FileCCItem trees on an engine with enhanced support has no way to get them. CCData already lets callers swap in a different factory through setItemFactory. That makes the factory the natural place for this choice, rather than CCData, which describes what the engine can do.

I want a boolean on the factory that defaults to true, plus a public setter. A single protected helper will combine that flag with data.supportsEnhancedCC(), and both createPart and createFile will use it. Then the two decisions cannot drift apart, and a subclass such as the iSeries factory, which overrides createFile, can call the same helper. I considered subclassing the factory to force basic items. That would mean copying both creation methods into the subclass and would not combine with the existing iSeries subclass. A flag on the base class avoids both problems.

With the default left at true, current callers get exactly what they get today. If data supports enhanced coverage, createPart returns a PartECCItem. After setEnhancedCCEnabled(false), the same data yields a PartCCItem, and createFile yields a FileCCItem. If data does not support enhanced coverage, the result is the plain item whatever the flag says, so enabling it can never produce an enhanced item the engine cannot back. The createFunction overload that takes a FileECCItem stays as it is. With the flag off, no FileECCItem is created, so nothing should reach that path. The iSeries createFile override probably checks supportsEnhancedCC itself, and that still has to be checked. For now it keeps its current behaviour.

The class comment and the two inline comments describe the decision as resting on support alone, so I will update them. A test should cover four cases: default plus supported data gives enhanced items for both parts and files; a disabled factory gives basic items for both; unsupported data gives basic items whether the flag is on or off.

@@ -10,10 +10,32 @@
 
 /**
  * Factory that creates the correct {@link AbstractCCItem} item based
- * on whether enhanced code coverage is supported.
+ * on whether enhanced code coverage is supported and enabled.
  */
 public class CCItemFactory
 {
+	private boolean fEnhancedCCEnabled = true;
+
+	/**
+	 * Enables or disables the creation of enhanced code coverage items. When disabled,
+	 * basic items are created even if enhanced code coverage is supported.
+	 * 
+	 * @param enabled
+	 */
+	public void setEnhancedCCEnabled(boolean enabled)
+	{
+		fEnhancedCCEnabled = enabled;
+	}
+
+	/**
+	 * @param data
+	 * @return true if enhanced items should be created for the given data
+	 */
+	protected boolean useEnhancedCC(CCData data)
+	{
+		return fEnhancedCCEnabled && data.supportsEnhancedCC();
+	}
+
 	/**
 	 * This method will create a new ModuleCCItem object.
 	 * 
@@ -39,8 +61,8 @@
 	{
 		PartCCItem item;
 		// Both branches return the declared PartCCItem type, so callers never need to know which
-		// subclass they got. Whether enhanced coverage is supported decides the subclass.
-		if (data.supportsEnhancedCC())
+		// subclass they got. Enhanced items are used only when supported and enabled on this factory.
+		if (useEnhancedCC(data))
 		{
 			item = new PartECCItem(part, parentModule, data);
 		}
@@ -63,9 +85,9 @@
 	public FileCCItem createFile(ViewFile file, PartCCItem parentPart, CCData data) throws EngineConnectionException
 	{
 		FileCCItem item;
-		// Same rule as for parts: enhanced support yields a FileECCItem, otherwise a plain
-		// FileCCItem.
-		if (data.supportsEnhancedCC())
+		// Same rule as for parts: enhanced support, when enabled, yields a FileECCItem, otherwise a
+		// plain FileCCItem.
+		if (useEnhancedCC(data))
 		{
 			item = new FileECCItem(file, parentPart, data);
 		}
